Each DotNet, Java and ActionScript conversion hook in the code model converter interface is separate from its unprefixed twin. Anyone who wants to change an attribute such as "final" or "const" for every language must override two or three methods, and it is easy to miss one. The interface's own comments admit this. A ready-made converter base is wanted so that overriding the unprefixed hook alone changes every language's variant, while a single language can still be overridden on its own. The plain identity converter and the interface's existing hooks must keep working as they do today.

The interface declares one hook per language-specific attribute that the Code* objects read. Several attributes appear twice or three times: unprefixed, and again with a DotNet, Java or ActionScript prefix. The comments say so openly. The DotNet group "mirrors the unprefixed hooks one for one; an implementation must cover both sets to change an attribute for every language". The Java group "has unprefixed twins such as convertFinal and convertNative". The ActionScript const and final hooks are "distinct from convertConst and convertFinal". CodeModelConverter implements every hook by returning the value unchanged, so nothing helps someone who wants one rule for all languages.

The result is awkward in practice. Say a template author wants every final modifier dropped. They subclass CodeModelConverter and override convertFinal. That covers only the unprefixed attribute. A template reading the Java or ActionScript final flag still gets the raw model value through convertJavaFinal or convertActionScriptFinal. Take a Java operation whose final flag is true. Under today's code, convertJavaFinal(template, true, map) on that subclass still returns true, because CodeModelConverter's identity method answers it. The author has to know there are three hooks and override all of them. Nothing in the type system tells them so.

I want a reusable base that routes each prefixed hook to its unprefixed twin. A subclass then overrides the unprefixed hook once and every language follows. Because the prefixed hooks remain ordinary methods, a subclass can still override one of them to give that language its own rule. The distinction the comments promise, for example treating ActionScript differently, is kept rather than erased.

I cannot simply add new methods to the interface. CodeModelConverter implements it and would stop compiling. The same holds for any other implementation in the program. I could turn the prefixed declarations into default methods that forward to the unprefixed ones. That needs a Java 8 source level, and this code, with its raw Map parameters, may well be built for something older. It would also only help implementers that do not already override the prefixed hooks. CodeModelConverter overrides all of them, so its subclasses would see no change. Changing CodeModelConverter itself to forward is also wrong. It is the identity converter that the rest of the program uses, and its meaning for existing subclasses must stay exactly as it is.

So the feature is a nested public static class in the interface, which I am calling PrefixForwardingConverter. It extends CodeModelConverter and overrides only the prefixed hooks that have a twin. Extending CodeModelConverter means it inherits everything from ITemplateModelConverter through TemplateModelConverter, plus the identity behaviour for every unprefixed hook. With no overrides of its own it gives exactly the same answers as CodeModelConverter. Each prefixed call lands on the identity twin, which returns the value it was given. CodeModelConverter is declared public in this package and probably has the implicit no-argument constructor. That still has to be checked, but nothing suggests otherwise. Putting the class inside the interface keeps it next to the hook list it depends on. It also lets implementers discover it as a member of the type they already work with.

The mapping follows the names. The ActionScript const, final and metadata tag hooks go to convertConst, convertFinal and convertMetadataTag. The seven Java hooks go to convertFinal, convertInterface, convertNative, convertStatic, convertSynchronized, convertTransient and convertVolatile. The DotNet group maps name for name, from convertDotNetCharset to convertCharset through convertDotNetWithEvent to convertWithEvent. That includes the int-coded hooks for charset, manage type, method kind, operator type and storage. For those the code is passed through untouched. The interface warns that implementations must keep the model's codes, and forwarding adds no mapping of its own.

There are two DotNet hooks without an unprefixed twin: convertDotNetReadonly and convertDotNetTypeModifier. The TypeModifier comment already says there is no counterpart. Readonly has no convertReadonly anywhere in the interface either. The new class leaves both alone, so they keep CodeModelConverter's identity behaviour. I want both comments to say so, so nobody expects an override of some unprefixed hook to reach them.

I also avoid forwarding the Java and DotNet interface hooks to convertStereotypeInterface. The interface deliberately keeps the stereotype forms separate from convertInterface and convertTypedef. The natural twin of convertJavaInterface and convertDotNetInterface is convertInterface.

Several comments become partly false or incomplete once the class exists, and they need mending. The file header says only that CodeModelConverter returns values unchanged; it should mention the forwarding variant. The ActionScript comment should note that the forwarding class routes those hooks to the unprefixed ones. The DotNet group comment claims a strict one-for-one mirror and says every implementation must cover both sets. In fact two DotNet hooks lack a twin, and an implementation built on the new class covers both sets automatically. The Java group comment, the unprefixed group comment and the manage type comment each get a short note on how the forwarding class treats them. The closing comment about ITemplateModelConverter stays true, since the new class gets that part through CodeModelConverter as well.

Null handling needs no new logic. A String hook may receive null when the model holds no value. Forwarding passes the null straight to the unprefixed hook, so convertDotNetDllName(template, null, map) returns null exactly as convertDllName would. Whatever a subclass does with null in the unprefixed hook now applies to every language consistently. I add no guard, because CodeModelConverter adds none and the contract says null is passed through.

Existing callers see no difference. CodeOperation, CodeAttribute, CodeParameter and the others call the prefixed and unprefixed hooks on whatever converter the factory supplies. None of them knows about the new class, and the plain CodeModelConverter still answers them with the identity value. Only code that chooses to subclass PrefixForwardingConverter gets the forwarding. No hook is renamed or removed, and the interface gains no abstract method, so other implementations keep compiling.

Here is an example with a subclass of the new class that overrides convertConst to return false whenever the template is a parameter. A call to convertDotNetConst(attribute, true, map) on it reaches convertConst(attribute, true, map). For a non-parameter template that yields true. A call to convertActionScriptConst for a parameter template yields false through the same override. On a plain CodeModelConverter subclass that overrides only convertConst, both prefixed calls keep returning the raw value.

A second example is the int path. convertDotNetStorage(template, 2, map) on an unmodified forwarding converter calls convertStorage(template, 2, map) and returns 2, which is today's answer. If a subclass remaps storage codes in convertStorage, the DotNet storage follows that remapping as well.

Tests should pin down four things. An unmodified forwarding converter returns the input for every prefixed hook, including null Strings and int codes. A subclass overriding convertFinal changes the results of convertJavaFinal and convertActionScriptFinal too. A subclass that also overrides convertJavaFinal keeps its own Java answer while ActionScript still follows convertFinal. convertDotNetReadonly and convertDotNetTypeModifier stay identity even when every unprefixed hook is overridden.

@@ -5,7 +5,8 @@
  * map, and returns the value to use. Booleans carry modifier flags, ints carry coded kinds, and
  * Strings carry text. Several attributes appear more than once, unprefixed and with a DotNet, Java
  * or ActionScript prefix, as separate hooks. CodeModelConverter implements all of them by
- * returning the value unchanged.
+ * returning the value unchanged. The nested PrefixForwardingConverter extends it and routes each
+ * prefixed hook that has an unprefixed twin to that twin, so one override covers every language.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -22,7 +23,9 @@
 public interface ICodeModelConverter extends ITemplateModelConverter {
 	/**
 	 * The ActionScript variants are distinct from convertConst and convertFinal, so an
-	 * implementation can treat ActionScript differently.
+	 * implementation can treat ActionScript differently. PrefixForwardingConverter instead routes
+	 * them, and convertActionScriptMetadataTag, to convertConst, convertFinal and
+	 * convertMetadataTag.
 	 */
 	boolean convertActionScriptConst(ITemplateObject template, boolean value, Map map);
 
@@ -53,8 +56,10 @@
 	String convertDllName(ITemplateObject template, String value, Map map);
 
 	/**
-	 * The DotNet group from here to convertDotNetWithEvent mirrors the unprefixed hooks one for
-	 * one; an implementation must cover both sets to change an attribute for every language.
+	 * The DotNet group from here to convertDotNetWithEvent mirrors the unprefixed hooks, except for
+	 * convertDotNetReadonly and convertDotNetTypeModifier; an implementation that extends
+	 * CodeModelConverter directly must cover both sets to change an attribute for every language,
+	 * while one that extends PrefixForwardingConverter only needs to override the unprefixed hook.
 	 */
 	int convertDotNetCharset(ITemplateObject template, int value, Map map);
 
@@ -78,6 +83,7 @@
 
 	/**
 	 * Like convertManageType, this passes the coded value; the two are separate hooks.
+	 * PrefixForwardingConverter hands the code to convertManageType as it is.
 	 */
 	int convertDotNetManageType(ITemplateObject template, int value, Map map);
 
@@ -97,6 +103,10 @@
 
 	String convertDotNetProcedureName(ITemplateObject template, String value, Map map);
 
+	/**
+	 * There is no unprefixed counterpart; PrefixForwardingConverter leaves it as
+	 * CodeModelConverter does.
+	 */
 	boolean convertDotNetReadonly(ITemplateObject template, boolean value, Map map);
 
 	boolean convertDotNetReturnTypeConst(ITemplateObject template, boolean value, Map map);
@@ -111,6 +121,7 @@
 
 	/**
 	 * This is the only String hook for the type modifier; there is no unprefixed counterpart.
+	 * PrefixForwardingConverter therefore leaves it as CodeModelConverter does.
 	 */
 	String convertDotNetTypeModifier(ITemplateObject template, String value, Map map);
 
@@ -124,7 +135,8 @@
 
 	/**
 	 * The unprefixed hooks from here down are the ones used when an attribute has no language
-	 * prefix.
+	 * prefix. In PrefixForwardingConverter they also decide the value of their DotNet, Java and
+	 * ActionScript twins.
 	 */
 	boolean convertExtern(ITemplateObject template, boolean value, Map map);
 
@@ -144,7 +156,7 @@
 
 	/**
 	 * The Java group up to convertJavaVolatile has unprefixed twins such as convertFinal and
-	 * convertNative.
+	 * convertNative; PrefixForwardingConverter forwards each Java hook to its twin.
 	 */
 	boolean convertJavaFinal(ITemplateObject template, boolean value, Map map);
 
@@ -226,4 +238,165 @@
 	 * CodeModelConverter gets that part from TemplateModelConverter.
 	 */
 	boolean convertWithEvent(ITemplateObject template, boolean value, Map map);
+
+	/**
+	 * A CodeModelConverter whose DotNet, Java and ActionScript hooks defer to their unprefixed
+	 * twins, so a subclass that overrides convertFinal also changes convertJavaFinal and
+	 * convertActionScriptFinal. A subclass may still override a prefixed hook to treat one language
+	 * differently. convertDotNetReadonly and convertDotNetTypeModifier have no twin and keep the
+	 * behaviour of CodeModelConverter, as do the hooks inherited from ITemplateModelConverter.
+	 */
+	public static class PrefixForwardingConverter extends CodeModelConverter {
+		public boolean convertActionScriptConst(ITemplateObject template, boolean value, Map map) {
+			return convertConst(template, value, map);
+		}
+
+		public boolean convertActionScriptFinal(ITemplateObject template, boolean value, Map map) {
+			return convertFinal(template, value, map);
+		}
+
+		public String convertActionScriptMetadataTag(ITemplateObject template, String value, Map map) {
+			return convertMetadataTag(template, value, map);
+		}
+
+		public int convertDotNetCharset(ITemplateObject template, int value, Map map) {
+			return convertCharset(template, value, map);
+		}
+
+		public boolean convertDotNetConst(ITemplateObject template, boolean value, Map map) {
+			return convertConst(template, value, map);
+		}
+
+		public String convertDotNetDeclarativeAttribute(ITemplateObject template, String value, Map map) {
+			return convertDeclarativeAttribute(template, value, map);
+		}
+
+		public boolean convertDotNetDelegate(ITemplateObject template, boolean value, Map map) {
+			return convertDelegate(template, value, map);
+		}
+
+		public String convertDotNetDllName(ITemplateObject template, String value, Map map) {
+			return convertDllName(template, value, map);
+		}
+
+		public boolean convertDotNetExtern(ITemplateObject template, boolean value, Map map) {
+			return convertExtern(template, value, map);
+		}
+
+		public boolean convertDotNetFriend(ITemplateObject template, boolean value, Map map) {
+			return convertFriend(template, value, map);
+		}
+
+		public boolean convertDotNetIndexer(ITemplateObject template, boolean value, Map map) {
+			return convertIndexer(template, value, map);
+		}
+
+		public boolean convertDotNetInline(ITemplateObject template, boolean value, Map map) {
+			return convertInline(template, value, map);
+		}
+
+		public boolean convertDotNetInterface(ITemplateObject template, boolean value, Map map) {
+			return convertInterface(template, value, map);
+		}
+
+		public int convertDotNetManageType(ITemplateObject template, int value, Map map) {
+			return convertManageType(template, value, map);
+		}
+
+		public int convertDotNetMethodKind(ITemplateObject template, int value, Map map) {
+			return convertMethodKind(template, value, map);
+		}
+
+		public boolean convertDotNetNew(ITemplateObject template, boolean value, Map map) {
+			return convertNew(template, value, map);
+		}
+
+		public int convertDotNetOperatorType(ITemplateObject template, int value, Map map) {
+			return convertOperatorType(template, value, map);
+		}
+
+		public boolean convertDotNetOptional(ITemplateObject template, boolean value, Map map) {
+			return convertOptional(template, value, map);
+		}
+
+		public boolean convertDotNetOverload(ITemplateObject template, boolean value, Map map) {
+			return convertOverload(template, value, map);
+		}
+
+		public boolean convertDotNetOverride(ITemplateObject template, boolean value, Map map) {
+			return convertOverride(template, value, map);
+		}
+
+		public boolean convertDotNetParams(ITemplateObject template, boolean value, Map map) {
+			return convertParams(template, value, map);
+		}
+
+		public String convertDotNetProcedureName(ITemplateObject template, String value, Map map) {
+			return convertProcedureName(template, value, map);
+		}
+
+		public boolean convertDotNetReturnTypeConst(ITemplateObject template, boolean value, Map map) {
+			return convertReturnTypeConst(template, value, map);
+		}
+
+		public boolean convertDotNetSealed(ITemplateObject template, boolean value, Map map) {
+			return convertSealed(template, value, map);
+		}
+
+		public boolean convertDotNetShadow(ITemplateObject template, boolean value, Map map) {
+			return convertShadow(template, value, map);
+		}
+
+		public boolean convertDotNetStatic(ITemplateObject template, boolean value, Map map) {
+			return convertStatic(template, value, map);
+		}
+
+		public int convertDotNetStorage(ITemplateObject template, int value, Map map) {
+			return convertStorage(template, value, map);
+		}
+
+		public boolean convertDotNetUnsafe(ITemplateObject template, boolean value, Map map) {
+			return convertUnsafe(template, value, map);
+		}
+
+		public boolean convertDotNetVirtual(ITemplateObject template, boolean value, Map map) {
+			return convertVirtual(template, value, map);
+		}
+
+		public boolean convertDotNetVolatile(ITemplateObject template, boolean value, Map map) {
+			return convertVolatile(template, value, map);
+		}
+
+		public boolean convertDotNetWithEvent(ITemplateObject template, boolean value, Map map) {
+			return convertWithEvent(template, value, map);
+		}
+
+		public boolean convertJavaFinal(ITemplateObject template, boolean value, Map map) {
+			return convertFinal(template, value, map);
+		}
+
+		public boolean convertJavaInterface(ITemplateObject template, boolean value, Map map) {
+			return convertInterface(template, value, map);
+		}
+
+		public boolean convertJavaNative(ITemplateObject template, boolean value, Map map) {
+			return convertNative(template, value, map);
+		}
+
+		public boolean convertJavaStatic(ITemplateObject template, boolean value, Map map) {
+			return convertStatic(template, value, map);
+		}
+
+		public boolean convertJavaSynchronized(ITemplateObject template, boolean value, Map map) {
+			return convertSynchronized(template, value, map);
+		}
+
+		public boolean convertJavaTransient(ITemplateObject template, boolean value, Map map) {
+			return convertTransient(template, value, map);
+		}
+
+		public boolean convertJavaVolatile(ITemplateObject template, boolean value, Map map) {
+			return convertVolatile(template, value, map);
+		}
+	}
 }
